The add-device flow does not survive the activity being recreated, for example after a configuration change or when the system reclaims it in the background. The fragment on screen comes back, but the activity forgets the uuid being added, the add result and whether the back button was hidden, and nothing reconnects the restored fragment to it. Retrying then starts with no uuid, and a restored step can finish without the flow moving on. After a recreation the user should be able to continue from the same step. A first launch must behave as it does today.

The weak point is in onCreate. Routing runs only when savedInstanceState is null, which is right, because the fragment manager already brings the current screen back and a second first screen would be wrong. But wifiUuid is assigned inside that same block, and nothing takes its place on the other path. The existing comment even says that wifiUuid and fromFlag stay null after a recreation. For fromFlag that is probably harmless, since it serves to pick the first screen. For wifiUuid it is not.

The fields declared at the top have the same trouble. addState starts at 1, where 0 means the device was found and added, and deviceId has no initialiser, so it starts at 0. A new activity instance begins with those defaults whatever the old one had reached. So the restored screen and the activity behind it disagree about where the flow stands.

The second half of the problem is the wiring. In showQRCodeImage the fragment receives its callback through setCallback, called on the object just after newInstance. The fragment manager recreates a fragment from its class and its arguments, and a callback handed over through a setter is not part of that. The other fragments of this flow are probably wired the same way, through setters at the point where they are built. After a recreation they have no way to report back, unless they look up the activity themselves.

Take a search for the made-up uuid A1B2C3D4E5F6. While it runs, wifiUuid holds that string. If the activity is recreated now, the new instance has wifiUuid at null, and onRetryAdd calls startDeviceAdd(null, SCAN_MODE_MANUAL). I expect the search to decline an empty uuid, so the retry would simply do nothing. With the state kept, the bundle carries A1B2C3D4E5F6, restoreFlow puts it back, and the same onRetryAdd passes A1B2C3D4E5F6 in manual mode.

Now take the naming step, with deviceId at 42, addState at 0 and the back button GONE. Today the new instance holds 0 and 1, and the button has whatever visibility the layout gives it, which is probably visible. With the new code the bundle holds 42, 0 and GONE, and all three are back before onCreate ends. The naming fragment also gets its listener again, so finishing the name can move the flow on.

I save in onSaveInstanceState, since that is the platform's own hook for this and it pairs with the fragment manager's snapshot. That pairing matters because showQRCodeImage commits with state loss allowed. A fragment swap that happens after the save is lost, and so are field changes made after it. Both sides then fall back to the same moment, which is a consistent place to resume from.

One alternative is to read wifi_uuid from the intent on every creation, as is done for addDeviceUuid. That covers only the routes where the uuid is known up front. When it comes from a scan, the intent has none, and it would also overwrite a newer value with an older one. The other alternative is to run the routing again and start from the first screen, but that throws away the user's progress and, on the guide route, stacks a second fragment onto the restored one.

For the fragments I walk the manager's list and check each one's type, instead of looking them up by tag. More than one can be present, since a guide may sit on top of another screen, and a walk covers them all. Types I do not recognise are left alone, so a fragment that some other component adds is not touched. The setters I call are the ones the flow already uses when it builds these fragments.

The QR image needs more than a callback. For a lock-bell device showQRCodeImage also calls setPlaySound(false), and a restored fragment would probably forget that and start the voice prompt. I do not want that rule written twice, so I move both steps into bindQrCodeImage and let the first display and the restored one share it. The first display still sets the callback and then turns the sound off under the same condition, before the transaction is committed.

Timing decides where the restore call goes. The fragments exist once super.onCreate has returned, and their views are built later, when the activity starts. Calling restoreFlow directly after initView therefore gives every fragment its listener before it builds its view. It also has to follow initView, because that is where backButton is found and restoreFlow sets its visibility. deviceType must be read by then as well, for the lock-bell check; that is probably so, as the intent extras are read near the top of onCreate.

If a fragment already uses its callback in its own onCreate, that runs before my call and would still find nothing. I do not expect it, but it should be checked in the six fragment classes. It also has to be checked that the base activity passes the saved bundle up unchanged, since the whole scheme relies on the fragments really being restored.

The toolbar needs only the back button's visibility. The progress fragment and the newer reset guide both call setRightButtonsVisible(false), and the QR fragment calls setupToolbar, probably while their views are being set up, so they redo their part after a recreation. If I saved the right-hand controls too, I could bring back a visible button whose click handler has not been attached. Whether the naming screen needs more than this is worth a look on a device.

A few edges are worth naming. If the scanner is open when the activity is recreated, no fragment may exist yet; the walk then does nothing and wifiUuid is restored as null, which is the same as before. Reading addState falls back to its current value when the key is missing, so it never turns into 0 by accident and claims a success. On a first launch savedInstanceState is null, restoreFlow is not called, and the routing block stays as it is. No public method changes its signature, so the fragments that reach into this activity are unaffected.

A test should recreate the activity during a search and then call onRetryAdd, expecting the progress fragment to start with the uuid from before. A second should recreate it on the naming step and check that the back button is still hidden and that finishing the name leaves the screen. A third should recreate it on the QR image for a lock-bell type and check that the callback is set and the sound is off. Finally, a first launch with no uuid should still open the scanner exactly once, and a recreation should not open it again.

@@ -83,6 +83,15 @@
     private static final String TAG = "ScanQrcodeActivity";
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /**
+     * Keys for the part of the flow that lives only in this instance and has to outlive a
+     * recreation. Values that onCreate reads from the intent every time need no key.
+     */
+    private static final String STATE_WIFI_UUID = "state_wifi_uuid";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_ADD_STATE = "state_add_state";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+
     private ImageButton backButton;
 
     private int originType;
@@ -90,13 +99,14 @@
     // 0: 设备已找到并添加
     private int addState = 1;
     /**
-     * Set only when the naming fragment is shown in onDeviceAdded. onAddFinished forwards it as
-     * the succeeded id.
+     * Set when the naming fragment is shown in onDeviceAdded, and put back by restoreFlow after a
+     * recreation. onAddFinished forwards it as the succeeded id.
      */
     private long deviceId;
     /**
      * Holds the uuid of the device currently being added. It is set from the intent, from
      * startDeviceAdd and from onDeviceAdded, and is reused by onRetryAdd and the failure screen.
+     * restoreFlow puts it back after a recreation.
      */
     private String wifiUuid;
     private String fromFlag;
@@ -280,12 +290,7 @@
         // deviceType comes from the intent and is passed on so the fragment can tailor the image.
         QRCodeImageFragment fragment = QRCodeImageFragment
                 .newInstance(ssid, password, uuid, deviceType);
-        fragment.setCallback(this);
-        // Lock-bell devices show the QR image with the voice prompt turned off.
-        if(DeviceTypeHelper.isLockBell(deviceType)){
-            // 门铃设备关闭搜索
-            fragment.setPlaySound(false);
-        }
+        bindQrCodeImage(fragment);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_lan_add_container, fragment, "QRCodeImageFragment").commitAllowingStateLoss();
     }
@@ -404,7 +409,8 @@
         addDeviceUuid = getIntent().getStringExtra(EXTRA_ADD_DEVICE_UUID);
         TgLogger.debug(TAG, "orginType = " + originType);
         // Routing runs only on first creation. After recreation the fragment manager restores the
-        // fragments, and wifiUuid and fromFlag stay null.
+        // fragments, and restoreFlow below brings back wifiUuid and the other flow fields.
+        // fromFlag stays null then, because it only picks the first screen.
         if (savedInstanceState == null) {
 
             wifiUuid = getIntent().getStringExtra("wifi_uuid");
@@ -451,6 +457,12 @@
         // up when the fragments attach.
         initView();
 
+        // Needs the back button from initView, and must run before the restored fragments create
+        // their views when the activity starts.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+
         AnalyticsUtil.setPropertyNameThird(this, "device_add", "ADW");
         DeviceTimeReporter.reportLocalTimeZone();
     }
@@ -617,6 +629,67 @@
         startDeviceAdd(wifiUuid, SCAN_MODE_MANUAL);
     }
 
+    /**
+     * Saves the progress of the flow next to the fragments, which the fragment manager saves
+     * itself, so both come back from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_UUID, wifiUuid);
+        outState.putLong(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_ADD_STATE, addState);
+        outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+    }
+
+    /**
+     * Continues the flow after a recreation: puts the saved fields and the back button back, and
+     * makes this instance the listener of every restored fragment.
+     */
+    private void restoreFlow(Bundle savedState) {
+        wifiUuid = savedState.getString(STATE_WIFI_UUID);
+        deviceId = savedState.getLong(STATE_DEVICE_ID);
+        addState = savedState.getInt(STATE_ADD_STATE, addState);
+        backButton.setVisibility(savedState.getInt(STATE_BACK_VISIBILITY, View.VISIBLE));
+
+        // A guide can lie on top of another fragment, so all of them are reconnected.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            rebindFragment(fragment);
+        }
+    }
+
+    /**
+     * Listeners are handed over through setters and are not part of a fragment's saved state.
+     * Fragments that do not belong to this flow are left alone.
+     */
+    private void rebindFragment(Fragment fragment) {
+        if (fragment instanceof DeviceProgressFragment) {
+            ((DeviceProgressFragment) fragment).setResultListener(this);
+        } else if (fragment instanceof SetDeviceNameFragment) {
+            ((SetDeviceNameFragment) fragment).setNameChangeListener(this);
+        } else if (fragment instanceof SearchConnectFragment) {
+            ((SearchConnectFragment) fragment).setListener(this);
+        } else if (fragment instanceof QRCodeImageFragment) {
+            bindQrCodeImage((QRCodeImageFragment) fragment);
+        } else if (fragment instanceof Reset4gCarGuideFragment) {
+            ((Reset4gCarGuideFragment) fragment).setCallback(this);
+        } else if (fragment instanceof Reset4gCarGuideNewFragment) {
+            ((Reset4gCarGuideNewFragment) fragment).setCallback(this);
+        }
+    }
+
+    /**
+     * Used for a new QR image and for a restored one, so both follow the same sound rule.
+     */
+    private void bindQrCodeImage(QRCodeImageFragment fragment) {
+        fragment.setCallback(this);
+        // Lock-bell devices show the QR image with the voice prompt turned off.
+        if(DeviceTypeHelper.isLockBell(deviceType)){
+            // 门铃设备关闭搜索
+            fragment.setPlaySound(false);
+        }
+    }
+
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
